Failures on the notice library's background work are not handled well. When a response cannot be used, or something other than the expected network error goes wrong while notices or the board's new count are processed, the caller's callback is never answered. The escaping exception may also take the whole app down. A dialog that cannot be attached to a closing screen keeps the banner and the callback from being delivered. Opening the board before the library is set up fails with an unexplained crash. Every failure should reach the callback or the log with a message that says what went wrong.

The three background entry points, showNotices, the polling task and getBoardNewCount, each run on the cached executor and wrap their work in a try that catches only NoticeException. That covers the failures the getters report themselves, such as a failed request or a parse problem. It covers nothing that happens afterwards. In showNotices, a null UnifiedNoticesData dereferenced at data.notifications throws a NullPointerException. So does a runtime failure inside storeNotifications, which saves timestamps, merges into the database and checks banner images. In getBoardNewCount, putNewCount calls newCount.getNewTerm() on whatever the getter returned. If that is null, it fails the same way.

When such an exception leaves a Runnable on a plain executor thread, nothing downstream runs. The deliver call at the end of showNotices is skipped, so a caller that passed a callback never hears back. The same goes for getBoardNewCount, where the failure deliver sits only in the NoticeException branch. The exception then reaches the thread's uncaught handler. On Android the default handler probably ends the process, so a malformed response can crash the app from a daemon thread. The polling task is the worst case because it runs on its own every interval, with no caller around to notice.

Take getBoardNewCount("notice", callback) where the parser yields null. Today putNewCount throws a bare NullPointerException on the worker thread and the callback never runs. After the change, the null is turned into an IllegalStateException saying "no new count in the response for category notice". The new RuntimeException branch catches it, logs it with the category, and calls deliver(false, null, callback, ...). The caller gets onResult(false, ...) on the main thread, just as for a network error. Nothing is cached for the category, because the check comes before putNewCount. So the early cached branch can never hand out a null count later.

I want the null responses to fail with their own message rather than relying on the NullPointerException that would follow. A stack trace pointing at getNewTerm says nothing about which endpoint answered with nothing. The showNotices check names PATH_UNIFIED, and the polling check names PATH_NOTIFICATIONS. I use IllegalStateException because the same RuntimeException catch then handles it along with everything else unexpected, and I need no knowledge of how NoticeException can be built.

In showNotices, the new catch also resets notices, popups and banner to null. Without that, an exception raised after notices was created would still let deliver(notices != null, ...) report success with a half-filled object. Popups that were stored but not yet handed on would also be shown even though the call failed. A failed call now reports failure and shows nothing. The notifications were already merged into the database by then, so a later call can still pick them up. The NoticeException branch stays as it is. In that branch notices is still null anyway, because the only call that can throw it comes before notices is created.

The polling task gets the same treatment: a null check on the list and a RuntimeException branch that logs "polling failed unexpectedly". Rescheduling already happens outside the executor's Runnable, through mainHandler.postDelayed(this, pollingIntervalMillis). So once the worker no longer lets exceptions escape, a bad round is logged and the next round runs as planned. I add a sentence to the startNoticePolling javadoc saying so, since callers choosing an interval should know one failure does not end the schedule.

On the main thread, deliver calls NotificationManager.showNotifications on resumedActivity before the banner and the callback. Showing dialogs on an activity that is finishing is the classic source of a window token RuntimeException. If that throws, the banner listener and the callback are skipped, and the exception probably crashes the main looper. I read resumedActivity once into a local, skip activities that report isFinishing(), and wrap showNotifications so a failure is logged with the popup count and the activity class. The banner and callback then still go out. The local read also makes sure the activity that is checked is the one that is used. Skipping a finishing activity loses those popups for this round, exactly as happens today when no activity is resumed.

I considered putting one catch-all around each executor Runnable, inside a shared wrapper. That would stop crashes, but a wrapper cannot know which callback to answer or what to reset. I also considered catching exceptions from noticeListener.onShowBanner and callback.onResult. Those are the app's own code, and hiding their bugs inside the library would only make them harder to find, so they stay unguarded.

startBoard builds an Intent from LineNoticeConfig.getContext(). Before init has run, that context is probably null, and the Intent constructor fails deep in ComponentName with a NullPointerException that does not mention init. I throw an IllegalStateException saying that LineNotice.init(Context) must be called before opening the board. A null category would start the board with no category extra and fail somewhere inside the activity. That now throws IllegalArgumentException up front. Every current caller passes a literal category, "notice" or "terms", so none of them is affected.

The other failure in startBoard is ActivityNotFoundException, thrown when the configured board activity is not declared in the manifest. The callers include scheme activities that open the board straight from a link, and a crash there is worse than the board not opening. So I catch it, log the activity class and the category, and return. This is a behaviour callers can notice: a misconfigured board is logged instead of thrown. The import of android.content.ActivityNotFoundException is needed for this. I document both outcomes on showBoard, since that javadoc is where callers look, and showBoardContent goes through the same path.

The NoticeException log line in getBoardNewCount gains the category. Several categories share that method, and "getBoardNewCount failed" alone does not say which board failed. The showNotices and polling messages keep their text. Each of those paths serves only one request, so the path is already clear.

A second example is showBoard("notice") called before init. Today this probably ends in a NullPointerException inside the Intent constructor. Afterwards it is an IllegalStateException whose message names the missing init call. With init done but the activity missing from the manifest, today the caller crashes with ActivityNotFoundException. Afterwards the call returns and the log names the class that was not found.

Some things stay the same. Successful paths deliver exactly what they delivered before. The cached new count path is untouched. The showNotices callback still gets success exactly when a UnifiedNotices was built and kept. I extend its javadoc to say the callback is answered with failure also when the response cannot be handled, because that promise is new.

Tests should cover several cases. A getter or parser yielding null for the new count should answer the callback with false and leave nothing cached, so a second call makes a new request. A runtime failure during storing in showNotices should answer with false, show no popups and call no banner. A polling round that throws should not stop the next scheduled round. A showNotifications that throws should still let the callback run. A finishing activity should receive no popups. showBoard before init should throw IllegalStateException, and with an undeclared activity it should return without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -114,7 +115,8 @@
 	/**
 	 * Fetches notifications, the notice board's new count and the app info in one request. With
 	 * showPopup, the notifications due now are shown and the first banner goes to the listener.
-	 * The callback (may be null) gets the sections; its notifications are those due now.
+	 * The callback (may be null) gets the sections; its notifications are those due now. It is
+	 * answered with failure also when the response cannot be handled.
 	 */
 	public static void showNotices(final boolean showPopup, final LineNoticeCallback<UnifiedNotices> callback) {
 		executor.execute(new Runnable() {
@@ -128,6 +130,9 @@
 					getter.setParams(CATEGORY_NOTICE);
 					UnifiedNoticesData data = getter.get(PATH_UNIFIED,
 							new NoticeJsonHandler<UnifiedNoticesData>(new UnifiedNoticesDataParser()));
+					if (data == null) {
+						throw new IllegalStateException("no data in the response of " + PATH_UNIFIED);
+					}
 					notices = new UnifiedNotices();
 					if (data.notifications != null) {
 						popups = storeNotifications(data.notifications, NotificationManager.NOTI_REQ.SHOW_NOTICES);
@@ -156,6 +161,12 @@
 					}
 				} catch (NoticeException e) {
 					log.error("showNotices failed", e);
+				} catch (RuntimeException e) {
+					// A half-built result is no success: report the failure and show nothing.
+					log.error("showNotices failed unexpectedly", e);
+					notices = null;
+					popups = null;
+					banner = null;
 				}
 				deliver(notices != null, notices, callback, showPopup ? popups : null, showPopup ? banner : null);
 			}
@@ -183,8 +194,15 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (popups != null && !popups.isEmpty() && resumedActivity != null) {
-					NotificationManager.showNotifications(resumedActivity, popups, noticeListener);
+				Activity activity = resumedActivity;
+				if (popups != null && !popups.isEmpty() && activity != null && !activity.isFinishing()) {
+					try {
+						NotificationManager.showNotifications(activity, popups, noticeListener);
+					} catch (RuntimeException e) {
+						// A dialog on a window going away must not keep the banner and the callback from going out.
+						log.error("showing " + popups.size() + " notifications on "
+								+ activity.getClass().getName() + " failed", e);
+					}
 				}
 				if (banner != null && noticeListener != null) {
 					noticeListener.onShowBanner(banner);
@@ -199,6 +217,7 @@
 	/**
 	 * Asks for new notifications every intervalMinutes and shows those due now (immediate ones,
 	 * maintenance and force updates). A new call replaces the running schedule; 0 or less stops it.
+	 * A failed round is logged and does not stop the schedule.
 	 */
 	public static void startNoticePolling(int intervalMinutes) {
 		mainHandler.removeCallbacks(pollingTask);
@@ -217,10 +236,16 @@
 					try {
 						NotificationList list = new NotificationGetter<NotificationList>(NotificationList.class)
 								.get(PATH_NOTIFICATIONS, new NoticeJsonHandler<NotificationList>(new NotificationListParser()));
+						if (list == null) {
+							throw new IllegalStateException("no data in the response of " + PATH_NOTIFICATIONS);
+						}
 						List<NotificationData> popups = storeNotifications(list, NotificationManager.NOTI_REQ.POLLING);
 						deliver(true, list, null, popups, null);
 					} catch (NoticeException e) {
 						log.error("polling failed", e);
+					} catch (RuntimeException e) {
+						// Nothing may escape the worker thread; the next round is already scheduled.
+						log.error("polling failed unexpectedly", e);
 					}
 				}
 			});
@@ -255,10 +280,16 @@
 				try {
 					BoardNewCount newCount = getter.get(PATH_BOARD_NEW_COUNT,
 							new NoticeJsonHandler<BoardNewCount>(new BoardNewCountParser()));
+					if (newCount == null) {
+						throw new IllegalStateException("no new count in the response for category " + category);
+					}
 					putNewCount(category, newCount);
 					deliver(true, newCount, callback, null, null);
 				} catch (NoticeException e) {
-					log.error("getBoardNewCount failed", e);
+					log.error("getBoardNewCount failed for category " + category, e);
+					deliver(false, (BoardNewCount) null, callback, null, null);
+				} catch (RuntimeException e) {
+					log.error("getBoardNewCount failed unexpectedly for category " + category, e);
 					deliver(false, (BoardNewCount) null, callback, null, null);
 				}
 			}
@@ -281,25 +312,40 @@
 		}
 	}
 
-	/** Opens the board activity on the category's list. */
+	/**
+	 * Opens the board activity on the category's list. Throws IllegalStateException before init and
+	 * IllegalArgumentException for a null category; a board activity missing from the manifest is
+	 * logged instead of thrown.
+	 */
 	public static void showBoard(String category) {
 		startBoard(category, null);
 	}
 
-	/** Opens the board activity on one document. */
+	/** Opens the board activity on one document. Fails as showBoard does. */
 	public static void showBoardContent(String category, String documentId) {
 		startBoard(category, documentId);
 	}
 
 	private static void startBoard(String category, String documentId) {
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
 		Context context = LineNoticeConfig.getContext();
+		if (context == null) {
+			throw new IllegalStateException("LineNotice.init(Context) must be called before opening the board");
+		}
 		Intent intent = new Intent(context, LineNoticeConfig.getBoardActivity());
 		intent.putExtra(NoticeBoardActivity.EXTRA_CATEGORY, category);
 		if (documentId != null) {
 			intent.putExtra(NoticeBoardActivity.EXTRA_DOCUMENT_ID, documentId);
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			log.error("board activity " + LineNoticeConfig.getBoardActivity() + " for category " + category
+					+ " is not declared in the manifest", e);
+		}
 	}
 
 	/** Whether now (in server time) is within the notification's open period. */
